The settings builder accepts anything it is given. A negative timeout, a port of 0 or 70000, a page size of 0, or a null or blank host all pass through unchecked. A builder with nothing set still yields a ConnectionSettings whose host is null and whose port and page size are 0. Such objects fail much later, where the cause is hard to trace. Out-of-range values should be rejected when they are set. Building without a host, port or page size should fail at build time with a message naming the missing value. Timeouts and retries may still be left at 0.

Today every Builder setter assigns its argument straight to the matching field and returns this. build() copies the seven fields into a fresh ConnectionSettings. The file's opening comment states the gap plainly: no setter checks its argument, so any unset value reaches the built object as 0 or null. The object is meant to be a trusted, fixed bundle of connection parameters. Right now it can hold values that no connection or pager could use, and nothing signals that until some later consumer trips over them.

There are two kinds of bad input, and they need different treatment. The first is a value that is wrong whenever it is passed. A negative connect, read or write timeout, a negative retry count, a port outside 1 to 65535, a page size below 1, and a host that is null or only whitespace all fall here. These can be judged on the spot, so the setter itself should throw IllegalArgumentException naming the field and the offending value. The failing stack trace then points at the call that supplied it.

The second kind is a value that was never supplied. The builder cannot tell "not yet set" from "set" at setter time, so that check belongs in build(). It should throw IllegalStateException, which is the usual signal that an object is not ready for the requested operation. Keeping the two exception types apart tells a caller whether they passed garbage or forgot a step.

I choose not to put all the checks in build(), although that would be the smaller change. One reason is that the error would surface far from the setter call that caused it. The other is that the builder is documented as reusable: one builder can produce several instances. If a bad value were only caught at build(), the builder would stay poisoned between builds. If the setter throws before assigning, the builder keeps its previous valid value, and I state that in the Builder's comment.

Which fields are required? A host, a port and a page size have no meaningful zero. After the change the port setter refuses 0 and the page size setter refuses anything below 1. So a port of 0 or a page size of 0 in the builder can only mean the setter was never called, and build() can test for exactly that without extra flag fields. Host is null only when setHost was never called, because the setter now refuses null. Timeouts and maxRetries are different. For timeouts, 0 conventionally means "no timeout", and zero retries is a sensible policy, so those stay optional and keep reaching the built object as 0. The file's header comment has to say exactly this, and I rewrite it because its current claim that nothing is checked becomes false.

For the three timeouts and maxRetries the rule is identical: the value must not be negative. I give the Builder a small private static helper, requireNonNegative. It takes the field name and the value, throws with a message like "readTimeout must not be negative: -5", and otherwise returns the value so the setter can assign it in one line. The port bounds become two private constants in the Builder, MIN_PORT and MAX_PORT, so the check and the message cannot drift apart. Page size and host each get their own inline check, since each has a rule of its own. The blank-host test uses trim() and isEmpty(). The stored host stays exactly as the caller passed it. I do not trim what gets saved, because that would silently alter a value the caller chose.

build() gains three checks before it creates the object, in a fixed order: host, then port, then page size. The first missing one is reported as "<name> must be set before build()". Apart from that, build() still creates a new object on every call and copies the same seven fields in the same order, so a field added later still has to be copied by hand. I keep that warning in its comment and add a sentence saying what build() now throws.

Two examples under the current lines. A builder given setHost with a real host name, setPort(0) and setPageSize(20) builds fine, and getPort() returns 0. A builder given a host and setPort(443) but no page size also builds, and getPageSize() returns 0. Under the new lines the first builder throws IllegalArgumentException from setPort with the message "port must be between 1 and 65535: 0". The second reaches build() and throws IllegalStateException with "pageSize must be set before build()".

A fully valid builder behaves as before. Take a host, setPort(8080), setPageSize(50), setConnectTimeout(10000) and nothing else. It builds an object whose getters return those values, with read timeout, write timeout and max retries all 0, exactly as today. Chaining keeps working because every setter still returns this when it does not throw.

The edge values are worth stating precisely. Port 1 and port 65535 are accepted, while 0 and 65536 are rejected. A page size of 1 is accepted and 0 is rejected. A timeout or retry count of exactly 0 is accepted and -1 is rejected. A host of "" or "   " is rejected, and so is null. Integer.MAX_VALUE passes every setter except setPort, and I do not invent upper limits for timeouts, retries or page size that the class has no basis for.

This is a deliberate behavioural change for callers. Code that built settings without a host, port or page size, or that passed out-of-range numbers, now gets an exception instead of a half-valid object. The program is expected to set all three required values anyway, so well-behaved callers compile and run as before. The getters, their names and the field layout of ConnectionSettings do not change. No other class needs touching, and the outer class's private fields are still written only by build().

A test should pin down several things. Each setter should reject its out-of-range values with IllegalArgumentException and accept the exact boundaries listed above. After a rejected call, the builder should still hold its earlier value: set a host, a page size and port 443, attempt port 0, build, and expect getPort() to return 443. build() should throw IllegalStateException for each missing required field, checked one at a time, and the messages should name the field. A builder with only the three required values set should produce zero timeouts and zero retries. Finally, building twice from one builder should still give two independent instances, and changing the builder afterwards should leave them untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds connection and paging settings as values fixed once built. Callers fill a Builder through
  * chained setters and then call build(), which copies every builder field into a new
- * ConnectionSettings that exposes them only through getters. No setter checks its argument, so any
- * value left unset reaches the built object as 0 or null.
+ * ConnectionSettings that exposes them only through getters. Each setter rejects a value outside its
+ * range with an IllegalArgumentException, and build() throws an IllegalStateException while host,
+ * port or page size is still unset. Timeouts and the retry count may be left unset and then reach
+ * the built object as 0.
  */
 package android.support.v4.ads;
 
@@ -52,9 +54,12 @@
     /**
      * Each setter returns this so calls can chain. The builder keeps its values after build(), so
      * one builder can produce several instances, and changing it later does not alter instances
-     * already built.
+     * already built. A setter that rejects its argument leaves the builder as it was.
      */
     public final static class Builder {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private int connectTimeout;
         private int readTimeout;
         private int writeTimeout;
@@ -65,45 +70,65 @@
         private int pageSize;
 
         public final Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
             return this;
         }
 
         public final Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = requireNonNegative("readTimeout", readTimeout);
             return this;
         }
 
         public final Builder setWriteTimeout(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
             return this;
         }
 
         public final Builder setPort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                        + MAX_PORT + ": " + port);
+            }
             this.port = port;
             return this;
         }
 
         public final Builder setMaxRetries(int maxRetries) {
-            this.maxRetries = maxRetries;
+            this.maxRetries = requireNonNegative("maxRetries", maxRetries);
             return this;
         }
 
         public final Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
 
         public final Builder setHost(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("host must not be null or blank");
+            }
             this.host = host;
             return this;
         }
 
         /**
          * Creates a new object on each call and copies the seven fields one by one. A field added
-         * to both classes must also be copied here, or it stays at its default value.
+         * to both classes must also be copied here, or it stays at its default value. Throws an
+         * IllegalStateException naming the first of host, port and page size that was never set.
          */
         public final ConnectionSettings build() {
+            if (host == null) {
+                throw new IllegalStateException("host must be set before build()");
+            }
+            if (port == 0) {
+                throw new IllegalStateException("port must be set before build()");
+            }
+            if (pageSize == 0) {
+                throw new IllegalStateException("pageSize must be set before build()");
+            }
             ConnectionSettings connectionSettings = new ConnectionSettings();
             connectionSettings.connectTimeout = connectTimeout;
             connectionSettings.readTimeout = readTimeout;
@@ -114,6 +139,17 @@
             connectionSettings.pageSize = pageSize;
             return connectionSettings;
         }
+
+        /**
+         * Returns value unchanged when it is zero or more, otherwise throws an
+         * IllegalArgumentException that names the rejected field.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
 }
